The settlement config has four minimum/maximum pairs: resident count, base BP, training action interval and ambient speech interval. Each number is only checked against its own limits, so a server owner can set a minimum of 6 residents and a maximum of 3 without objection, and every piece of code using a pair has to cope alone. We want the config to offer each pair as one dependable range that works whichever way round the numbers are, and the generated file to say which keys belong together. Existing keys, defaults, limits and individual settings must keep working unchanged.

The config declares four pairs of integers that only make sense together: minimumResidents with maximumResidents, baseMinimumBP with baseMaximumBP, and the minimum and maximum interval keys for training actions and for ambient speech. Each of them goes through its own defineInRange call, and that call knows nothing about the other half of the pair. The header comment even admits it: a pair is never compared with itself here.

The allowed ranges make the contradiction easy to reach. Both resident keys accept 1 to 8, both BP keys accept 1 to 100,000,000, and all four interval keys accept 5 to 600. Within each pair the limits are identical, so any two different legal numbers can also be entered the wrong way round. The defaults are in order, at 2 and 4, 5000 and 20000, 40 and 70, and 45 and 100, so the problem only appears once somebody raises a minimum or lowers a maximum and forgets the other key.

The cost lands on whoever consumes the pair. Resident spawning in the settlement code, for instance, takes the minimum and adds a random number whose bound is the difference plus one, floored at 1. That floor is a guard against precisely this case, and every other consumer of a pair has to remember an equivalent or risk handing a non-positive bound to a random source. The config owns the pairs, so it is the right place to settle what a reversed one means.

The first option I consider is rejecting a bad pair while the file is being read. The builder validates one value at a time, so a check on maximumResidents has no clean way to see what minimumResidents holds. Moving to a custom validator would also mean giving up defineInRange, and with it the IntValue type that the public handles are declared with. Other classes use those handles, so their type has to stay.

The second option is to correct the file on load by swapping the two numbers. That means hooking into config events and writing to a file the server owner maintains, which is a heavy answer to a small mistake. It also changes what the individual handles return. I prefer to leave stored values exactly as the owner typed them and to interpret the pair when it is read.

So I introduce a small nested class, SettingRange, that holds the two IntValue handles of a pair, and four public constants of that type: RESIDENT_COUNT, BASE_BP, TRAINING_INTERVAL and SPEECH_INTERVAL. It answers with low and high, which are the smaller and larger of the two configured numbers, and with roll, which draws a number between them with both ends included. Its constructor is private, so the only ranges are the ones this config defines.

It matters that the class keeps the handles and not their numbers. The constants are assigned in the static initializer, long before any config file is loaded, and calling get at that point is wrong. Storing the handles postpones every read until a caller asks, and it also means a reloaded config is picked up without rebuilding anything. The order inside the initializer matters as well: each range is created directly after the two handles it wraps, because the fields are final and must already be assigned.

For roll I need a source of randomness without tying the config to a particular game class. An IntUnaryOperator from the standard library is enough: the caller passes its own bounded nextInt as a method reference, and the range supplies the exclusive bound. Callers keep using the random source of their level or entity, and a test can pass a plain lambda that returns 0 or the bound minus one.

Take the defaults first, 2 and 4 residents. The arithmetic callers use today gives 2 plus a draw with bound 3, so 2, 3 or 4. With roll the span is the absolute difference plus one, again 3, added to the lower value 2, so the result is the same set. Moving a caller over therefore changes nothing for a config whose numbers are in order.

Now take a minimum of 6 and a maximum of 3. Both pass their own check, since each lies between 1 and 8. The spawning arithmetic computes 3 minus 6 plus 1, which is -2, floors it to 1, and always lands on 6, above the stated maximum. With the range, low is 3, high is 6, the span is 4 and roll yields anything from 3 to 6. I think that is the likeliest reading of what the owner meant, and it never leaves the two numbers they wrote.

The edges hold up. When both keys are equal the span is 1, the only legal draw is 0, and the result is that single value, which is how somebody asks for a fixed count. The widest pair is 1 and 100,000,000 for base BP, where the span is 100,000,000 and fits comfortably in an int, as does the sum. Inside roll I read each handle once into a local, so a reload between two reads cannot produce a bound below 1.

Quietly accepting a reversed pair does have a drawback: the owner may never learn about the slip. Two things soften that. The range exposes isReversed, so code that wants to mention the mistake can ask without repeating the comparison. And the eight keys gain a comment in the generated file that says which end they set and names their partner key, in the same comment-before-define style the builder already supports. Key names, defaults and limits are the same, so existing files remain valid; Forge probably refreshes the comments in them when it next loads them, which touches no value.

The individual handles stay public and return exactly what they return now. That also means existing consumers are not fixed by this alone: resident spawning goes on producing 6 for the reversed example until it asks RESIDENT_COUNT instead. I accept that, because each consumer can then be moved over separately, and the interval consumers still have to be checked for how they convert seconds. The header comment has to change too, since it would otherwise claim that pairs are never compared here.

A test should load the spec with a small in-memory config and pin a few things down. With 2 and 4, low and high are 2 and 4, isReversed is false, and roll passes a bound of 3. With 6 and 3, they are 3 and 6, isReversed is true, the bound is 4, and draws of 0 and 3 give 3 and 6. With equal values the bound is 1. It should also confirm that MIN_RESIDENTS and MAX_RESIDENTS still return 6 and 3 untouched in the reversed case, since that is the promise made to current callers.

@@ -2,10 +2,13 @@
  * Declares the Forge config spec for settlement AI. A static initializer defines every value,
  * groups them into the sections villages, training, dialogue, socialAI and sparRewards, and then
  * builds SPEC. The public handles read their values from SPEC once that spec is registered and
- * loaded. Each handle is checked only against its own range, so a pair such as minimum and maximum
- * residents is never compared with each other here.
+ * loaded. Each handle is checked only against its own range, so a minimum may be configured above
+ * its maximum. The SettingRange constants read such a pair together and put it in order, while the
+ * single handles keep returning exactly what the file says.
  */
 package com.galrinor.config;
+
+import java.util.function.IntUnaryOperator;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -21,11 +24,19 @@
     public static final ForgeConfigSpec.IntValue MIN_RESIDENTS;
     public static final ForgeConfigSpec.IntValue MAX_RESIDENTS;
     /**
+     * MIN_RESIDENTS and MAX_RESIDENTS as one ordered pair.
+     */
+    public static final SettingRange RESIDENT_COUNT;
+    /**
      * Defaults are 5000 for the minimum and 20000 for the maximum, each allowed from 1 to
      * 100,000,000.
      */
     public static final ForgeConfigSpec.IntValue BASE_MIN_BP;
     public static final ForgeConfigSpec.IntValue BASE_MAX_BP;
+    /**
+     * BASE_MIN_BP and BASE_MAX_BP as one ordered pair.
+     */
+    public static final SettingRange BASE_BP;
     public static final ForgeConfigSpec.BooleanValue PLAYER_SCALING;
     /**
      * Shares the growth-rate default of 0.4 but has a narrower allowed range of 0.1 to 1.0.
@@ -42,6 +53,10 @@
     public static final ForgeConfigSpec.IntValue TRAINING_DURATION;
     public static final ForgeConfigSpec.IntValue TRAINING_MIN_INTERVAL;
     public static final ForgeConfigSpec.IntValue TRAINING_MAX_INTERVAL;
+    /**
+     * TRAINING_MIN_INTERVAL and TRAINING_MAX_INTERVAL as one ordered pair, in seconds.
+     */
+    public static final SettingRange TRAINING_INTERVAL;
 
     public static final ForgeConfigSpec.BooleanValue AMBIENT_DIALOGUE;
     /**
@@ -49,6 +64,10 @@
      */
     public static final ForgeConfigSpec.IntValue SPEECH_MIN_INTERVAL;
     public static final ForgeConfigSpec.IntValue SPEECH_MAX_INTERVAL;
+    /**
+     * SPEECH_MIN_INTERVAL and SPEECH_MAX_INTERVAL as one ordered pair, in seconds.
+     */
+    public static final SettingRange SPEECH_INTERVAL;
     public static final ForgeConfigSpec.IntValue SPEECH_BUBBLE_DURATION;
     public static final ForgeConfigSpec.BooleanValue NAME_RESPONSES;
     /**
@@ -87,11 +106,17 @@
         builder.push("villages");
         RESIDENT_SPAWNS = builder.define("residentSpawnsEnabled", true);
         VILLAGE_EVENTS = builder.define("eventsEnabled", false);
-        MIN_RESIDENTS = builder.defineInRange("minimumResidents", 2, 1, 8);
-        MAX_RESIDENTS = builder.defineInRange("maximumResidents", 4, 1, 8);
+        MIN_RESIDENTS = builder.comment("Lower end of the resident count. Keep it at or below maximumResidents.")
+                .defineInRange("minimumResidents", 2, 1, 8);
+        MAX_RESIDENTS = builder.comment("Upper end of the resident count. Keep it at or above minimumResidents.")
+                .defineInRange("maximumResidents", 4, 1, 8);
+        RESIDENT_COUNT = new SettingRange(MIN_RESIDENTS, MAX_RESIDENTS);
         // Underscored literals keep the upper bound readable: 100_000_000 is one hundred million.
-        BASE_MIN_BP = builder.defineInRange("baseMinimumBP", 5000, 1, 100_000_000);
-        BASE_MAX_BP = builder.defineInRange("baseMaximumBP", 20000, 1, 100_000_000);
+        BASE_MIN_BP = builder.comment("Lower end of the base BP. Keep it at or below baseMaximumBP.")
+                .defineInRange("baseMinimumBP", 5000, 1, 100_000_000);
+        BASE_MAX_BP = builder.comment("Upper end of the base BP. Keep it at or above baseMinimumBP.")
+                .defineInRange("baseMaximumBP", 20000, 1, 100_000_000);
+        BASE_BP = new SettingRange(BASE_MIN_BP, BASE_MAX_BP);
         PLAYER_SCALING = builder.define("playerRelativeGrowth", true);
         PLAYER_SCALING_RATE = builder.defineInRange("playerGrowthRate", 0.4D, 0.0D, 20.0D);
         PLAYER_BP_CAP_RATIO = builder.defineInRange("playerBattlePowerCapRatio", 0.4D, 0.1D, 1.0D);
@@ -101,14 +126,20 @@
         builder.push("training");
         TRAINING_ENABLED = builder.define("enabled", true);
         TRAINING_DURATION = builder.defineInRange("durationSeconds", 30, 5, 300);
-        TRAINING_MIN_INTERVAL = builder.defineInRange("minimumActionIntervalSeconds", 40, 5, 600);
-        TRAINING_MAX_INTERVAL = builder.defineInRange("maximumActionIntervalSeconds", 70, 5, 600);
+        TRAINING_MIN_INTERVAL = builder.comment("Lower end of the action interval. Keep it at or below maximumActionIntervalSeconds.")
+                .defineInRange("minimumActionIntervalSeconds", 40, 5, 600);
+        TRAINING_MAX_INTERVAL = builder.comment("Upper end of the action interval. Keep it at or above minimumActionIntervalSeconds.")
+                .defineInRange("maximumActionIntervalSeconds", 70, 5, 600);
+        TRAINING_INTERVAL = new SettingRange(TRAINING_MIN_INTERVAL, TRAINING_MAX_INTERVAL);
         builder.pop();
 
         builder.push("dialogue");
         AMBIENT_DIALOGUE = builder.define("ambientEnabled", true);
-        SPEECH_MIN_INTERVAL = builder.defineInRange("minimumIntervalSeconds", 45, 5, 600);
-        SPEECH_MAX_INTERVAL = builder.defineInRange("maximumIntervalSeconds", 100, 5, 600);
+        SPEECH_MIN_INTERVAL = builder.comment("Lower end of the ambient line interval. Keep it at or below maximumIntervalSeconds.")
+                .defineInRange("minimumIntervalSeconds", 45, 5, 600);
+        SPEECH_MAX_INTERVAL = builder.comment("Upper end of the ambient line interval. Keep it at or above minimumIntervalSeconds.")
+                .defineInRange("maximumIntervalSeconds", 100, 5, 600);
+        SPEECH_INTERVAL = new SettingRange(SPEECH_MIN_INTERVAL, SPEECH_MAX_INTERVAL);
         SPEECH_BUBBLE_DURATION = builder.defineInRange("bubbleDurationSeconds", 15, 1, 60);
         NAME_RESPONSES = builder.define("nameResponsesEnabled", true);
         NAME_RESPONSE_RANGE = builder.defineInRange("nameResponseRangeBlocks", 24, 4, 64);
@@ -148,4 +179,51 @@
      * Values are only reached through static fields, so the class is never instantiated.
      */
     private VillageCompanionConfig() {}
+
+    /**
+     * A minimum and a maximum setting read as one pair. The handles are kept rather than their
+     * values, because a value can only be read once SPEC is loaded and may change on a reload.
+     */
+    public static final class SettingRange {
+        private final ForgeConfigSpec.IntValue minimum;
+        private final ForgeConfigSpec.IntValue maximum;
+
+        private SettingRange(ForgeConfigSpec.IntValue minimum, ForgeConfigSpec.IntValue maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Smaller of the two configured values, whichever key holds it.
+         */
+        public int low() {
+            return Math.min(minimum.get(), maximum.get());
+        }
+
+        /**
+         * Larger of the two configured values, whichever key holds it.
+         */
+        public int high() {
+            return Math.max(minimum.get(), maximum.get());
+        }
+
+        /**
+         * True when the minimum key is set above the maximum key, so callers can point it out.
+         */
+        public boolean isReversed() {
+            return minimum.get() > maximum.get();
+        }
+
+        /**
+         * Draws a value from low to high, both included. The argument receives an exclusive bound
+         * of at least 1 and returns a number from 0 up to that bound, as a bounded nextInt does.
+         */
+        public int roll(IntUnaryOperator nextInt) {
+            // Each handle is read once, so a reload in between cannot push the bound below 1.
+            int first = minimum.get();
+            int second = maximum.get();
+            int span = Math.abs(second - first) + 1;
+            return Math.min(first, second) + nextInt.applyAsInt(span);
+        }
+    }
 }
